The date picker cannot live through its screen being rebuilt, for example on rotation. The system has no way to recreate the fragment, and the listener and style it needs were used up by the first dialog. An open picker should come back in the same style, with the date currently picked and the same limits, and report to the recreated screen when that screen was itself the listener. If the listener was any other object, the picker should close quietly. A rebuilt picker must not consume requests stored for another one. First-time display stays as it is.

The fragment takes its year, month and day through a constructor with three arguments, and that is the only constructor it has. When an activity is destroyed and rebuilt while the picker is open, the fragment manager recreates the fragment reflectively and needs a public constructor without arguments. There is none, so the restore fails before any of this class's own code can run.

A missing constructor is only the first obstacle. onCreateDialog calls transientDataProvider.remove(DatePickerListenerUseCase.class).getListener() every time it runs, and the comment there says that showing again needs a new entry. During a restore nobody stores one, so remove probably returns null and the chained call throws. The spinner flag has the same trouble in a milder form: it is already consumed, so a spinner picker would come back as a calendar.

The rest of what the dialog depends on sits in plain fields: the seed date, minimumDate and maximumDate. None of them is written to the saved state, so a new instance would start from zeros. I therefore want to save five things together: the date, both bounds, the style, and some way back to the listener. Restoring only part of that gives a picker that looks right and behaves wrongly.

The listener is the hard part, because it is a live object and cannot go in a Bundle. Putting the old one back into the transient provider is tempting, but it would probably hold on to the destroyed screen and deliver the date there. Retaining the fragment instance has the same flaw. What can be recovered is a role: if the listener was the target fragment, the parent fragment or the activity, the recreated object in that role is the right receiver.

So at save time I compare the listener by identity with those three and store the matching position, or -1 when none matches. On restore I look at the same position and accept the object only if it is an OnDateSetListener. I prefer this to simply searching for any host that implements the interface. A screen with two date fields could pass a lambda for one and implement the interface for the other, and a loose search would then put the date in the wrong field without any sign of it.

When the position is -1, which is what a lambda or a separate listener object gives, there is nobody to report to. Keeping the picker open would let the user confirm a date that goes nowhere, so it closes. I do that in onCreate, right after the state is read: setShowsDialog(false) keeps onCreateDialog from being called at all, and dismissAllowingStateLoss() removes the fragment. Doing it later, from onCreateDialog, would still require returning a dialog and could make it flash up. Which callers pass their screen as the listener still has to be checked, since that decides who gets the full restore.

The identity comparison needs one guard. The target fragment and the parent fragment are often null, and a listener that has not been taken yet is null too, so a bare == would report a match at position 0. The lookup therefore returns -1 at once for a null listener.

Inside onCreateDialog the deciding fact is whether savedInstanceState is null. On a first display it is null, and the provider is read in the same order as today: the listener first, then the spinner check, then removal of the flag. On a rebuild the provider is left alone. An entry found there at that moment was stored for some other picker, and taking it would break that one.

Take a picker seeded with 2020, 5, 10 whose user has moved to the 20th and then rotates. With the present code there is nothing to restore from and the rebuild fails. With the new code the saved values are 2020, 5, 20, because onSaveInstanceState reads the visible DatePicker rather than the seed fields, and the new dialog opens on the 20th. The seed fields are the fallback only when no dialog has been built yet. The platform's dialog probably saves its own date as well, but I do not want the spinner variant to depend on that.

The upper bound hides a trap. It applies only if maximumDate is greater than System.currentTimeMillis() + 1000L, and that is evaluated when the dialog is built. Say the first build happens at t with a maximum of t + 2000: the bound is set. If the rebuild happens at t + 5000, the same test compares t + 2000 with t + 6000, fails, and the picker returns with no upper limit. So I record that the bound was applied, save that fact, and let it override the clock test on a rebuild. A maximum of t + 500 is ignored on the first build and stays ignored afterwards.

That flag must not outlive its purpose. The same instance can be shown again with a fresh request, so the first-display branch clears it and the clock decides anew, as it does now. setMaximumDate clears it too, because a decision made about the old value says nothing about the new one.

Both builders currently carry their own copy of the two bound checks, and a comment warns that a change has to be made in both places. Since the rule for the maximum now has a second condition, this is the moment to have one applyBounds that takes the DatePicker. Its lower check is still minimumDate > 0, followed by the maximum check, so a first display gets the bounds it gets today. Each builder also remembers its picker so that the save step can read it.

For existing callers the constructor with three arguments, the public fields and the setters keep their signatures, and the injector still assigns transientDataProvider on the instance as before. The constructor without arguments has to be public for the framework, and its comment says it is not meant for ordinary use. The lint suppression on the class stays, since a constructor with arguments still exists.

Tests should recreate the activity in a few set-ups. With the activity as listener and the spinner flag stored, the picker must come back as a spinner on the moved date and call the new activity. With a lambda, no dialog may remain and nothing may be thrown. With an unrelated DatePickerListenerUseCase stored before the rebuild, that entry must still be there afterwards. A maximum a couple of seconds ahead, with the rebuild after it has passed, pins the bound that must not vanish.

@@ -4,6 +4,10 @@
  * TransientDataProvider. It picks the spinner variant only when a SpinnerDatePickerUserCase is
  * also stored there, and removes both entries so each is consumed by one dialog. Optional min and
  * max bounds from the setters are applied by either builder.
+ *
+ * When the screen is recreated, the picked date, bounds and style come from the saved state and the
+ * provider is not touched. The listener is found again only if it was the target fragment, the
+ * parent fragment or the activity; with any other listener the picker closes.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -36,6 +40,17 @@
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_MINIMUM_DATE = "date_picker_minimum_date";
+    private static final String STATE_MAXIMUM_DATE = "date_picker_maximum_date";
+    private static final String STATE_MAXIMUM_APPLIED = "date_picker_maximum_applied";
+    private static final String STATE_SPINNER_STYLE = "date_picker_spinner_style";
+    private static final String STATE_LISTENER_HOST = "date_picker_listener_host";
+
+    private static final int NO_LISTENER_HOST = -1;
+
 
     @Inject
     public TransientDataProvider transientDataProvider;
@@ -49,11 +64,24 @@
      */
     public long minimumDate = 0;
     /**
-     * Only used if it lies more than one second after the current time when the dialog is built;
-     * zero or a past value leaves the picker unbounded above.
+     * Only used if it lies more than one second after the current time when the dialog is first
+     * built; zero or a past value leaves the picker unbounded above.
      */
     public long maximumDate = 0;
 
+    private boolean spinnerStyle;
+    // True once maximumDate has been set on a picker, so that a rebuilt dialog keeps the bound even
+    // if that moment has passed in the meantime.
+    private boolean maximumApplied;
+    private DatePicker shownPicker;
+
+
+    /**
+     * For the framework only, which needs it to recreate the fragment; onCreate then fills the
+     * fields from the saved state.
+     */
+    public DatePickerFragment() {
+    }
 
     /**
      * These values go straight to the dialog constructors, so month follows DatePickerDialog's
@@ -75,15 +103,63 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        minimumDate = savedInstanceState.getLong(STATE_MINIMUM_DATE);
+        maximumDate = savedInstanceState.getLong(STATE_MAXIMUM_DATE);
+        maximumApplied = savedInstanceState.getBoolean(STATE_MAXIMUM_APPLIED);
+        spinnerStyle = savedInstanceState.getBoolean(STATE_SPINNER_STYLE);
+        listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, NO_LISTENER_HOST));
+
+        // Nobody is left to receive the date, so close without building a dialog.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date on screen wins over the seed values the dialog was opened with.
+        outState.putInt(STATE_YEAR, shownPicker == null ? year : shownPicker.getYear());
+        outState.putInt(STATE_MONTH, shownPicker == null ? month : shownPicker.getMonth());
+        outState.putInt(STATE_DAY, shownPicker == null ? day : shownPicker.getDayOfMonth());
+        outState.putLong(STATE_MINIMUM_DATE, minimumDate);
+        outState.putLong(STATE_MAXIMUM_DATE, maximumDate);
+        outState.putBoolean(STATE_MAXIMUM_APPLIED, maximumApplied);
+        outState.putBoolean(STATE_SPINNER_STYLE, spinnerStyle);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A DatePickerListenerUseCase must be stored before the dialog is shown; it is removed
-        // here, so showing again needs a new entry.
-        listener = transientDataProvider.remove(DatePickerListenerUseCase.class).getListener();
-
-        // The spinner entry acts only as a flag: its content is never read, and removing it makes
-        // the next dialog fall back to the calendar style unless the flag is stored again.
-        if (transientDataProvider.containsUseCase(SpinnerDatePickerUserCase.class)) {
-            transientDataProvider.remove(SpinnerDatePickerUserCase.class);
+        // After a restore, onCreate has already set the listener and style, and any entries stored
+        // now belong to another dialog.
+        if (savedInstanceState == null) {
+            // A DatePickerListenerUseCase must be stored before the dialog is shown; it is removed
+            // here, so showing again needs a new entry.
+            listener = transientDataProvider.remove(DatePickerListenerUseCase.class).getListener();
+
+            // The spinner entry acts only as a flag: its content is never read, and removing it
+            // makes the next dialog fall back to the calendar style unless it is stored again.
+            spinnerStyle = transientDataProvider.containsUseCase(SpinnerDatePickerUserCase.class);
+            if (spinnerStyle) {
+                transientDataProvider.remove(SpinnerDatePickerUserCase.class);
+            }
+            maximumApplied = false;
+        }
+
+        if (spinnerStyle) {
             return createSpinnerDialog();
         } else {
 
@@ -151,18 +227,8 @@
         }
 
 
-        // Both builders share these bound rules, so a change to them has to be made in both
-        // places.
-        if (minimumDate > 0) {
-            datePicker.getDatePicker().setMinDate(minimumDate);
-        }
-
-
-        // With the clock at t, a maximumDate of t + 500 is ignored, while t + 2000 is set as the
-        // upper bound.
-        if (maximumDate > System.currentTimeMillis() + 1000L) {
-            datePicker.getDatePicker().setMaxDate(maximumDate);
-        }
+        shownPicker = mSpinnerDatePicker;
+        applyBounds(shownPicker);
 
 
         return datePicker;
@@ -177,14 +243,8 @@
     public Dialog createCalenderDialog() {
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), listener, year, month, day);
 
-        if (minimumDate > 0) {
-            datePicker.getDatePicker().setMinDate(minimumDate);
-        }
-
-
-        if (maximumDate > System.currentTimeMillis() + 1000L) {
-            datePicker.getDatePicker().setMaxDate(maximumDate);
-        }
+        shownPicker = datePicker.getDatePicker();
+        applyBounds(shownPicker);
 
 
         return datePicker;
@@ -202,5 +262,53 @@
 
     public void setMaximumDate(long maximumDate) {
         this.maximumDate = maximumDate;
+        // A new value has to pass the clock check in applyBounds again.
+        this.maximumApplied = false;
+    }
+
+    /**
+     * Bound rules shared by both dialog styles. With the clock at t, a maximumDate of t + 500 is
+     * ignored, while t + 2000 is set as the upper bound and then kept when the dialog is rebuilt.
+     */
+    private void applyBounds(DatePicker picker) {
+        if (minimumDate > 0) {
+            picker.setMinDate(minimumDate);
+        }
+
+        if (maximumApplied || maximumDate > System.currentTimeMillis() + 1000L) {
+            picker.setMaxDate(maximumDate);
+            maximumApplied = true;
+        }
+    }
+
+    /**
+     * Objects that exist again after a restore. Positions in this array go into the saved state, so
+     * the order must not change.
+     */
+    private Object[] listenerHosts() {
+        return new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+    }
+
+    private int findListenerHost() {
+        // Absent hosts are null as well and must not match a missing listener.
+        if (listener == null) {
+            return NO_LISTENER_HOST;
+        }
+        Object[] hosts = listenerHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == listener) {
+                return i;
+            }
+        }
+        return NO_LISTENER_HOST;
+    }
+
+    private DatePickerDialog.OnDateSetListener findListener(int hostPosition) {
+        if (hostPosition == NO_LISTENER_HOST) {
+            return null;
+        }
+        Object host = listenerHosts()[hostPosition];
+        return host instanceof DatePickerDialog.OnDateSetListener
+                ? (DatePickerDialog.OnDateSetListener) host : null;
     }
 }
